The alarm list can be ordered by time of day, by newest added, or as stored, but there is no way to see the alarm that rings next at the top. Sorting by time of day puts a 07:00 alarm first even at 14:30, when it is the last to ring. Add a sorting order, value 3, that lists alarms by how soon they ring from now, so the settings screen can offer it.

`sort()` reads `PrefUtils.getAlarmSortingOrder()` and uses a comparator with three branches. Order 1 compares `getHour() * 60 + getMinute()`, which is the minute of the day. Order 2 sorts by descending id. Anything else sorts by ascending id. The time-of-day order ignores the current time. Late in the day, the alarms that have already passed still fill the top of the list, and the alarm that rings next sits further down. An unknown order value today falls through to the as-stored branch, so a new value 3 can be handled here without changing how 1, 2 or any other value behave.

I plan to add a branch for order 3 that compares the minutes left until each alarm's time of day. I read the current time once, before `Collections.sort`, from `Calendar.getInstance()`, and turn it into a minute of the day from `HOUR_OF_DAY` and `MINUTE`. Reading the clock inside the comparator would let two comparisons see different minutes, and the ordering could come out inconsistent. I also pull the existing minute-of-day expression into a small `minuteOfDay` helper so that orders 1 and 3 compute it the same way. Order 1's results stay the same. A second helper, `minutesUntil`, subtracts the current minute from the alarm's minute and adds a day's worth of minutes when the difference is negative, which wraps past midnight. This relies on `getHour()` being a 0–23 hour, which is probably true because order 1 already assumes it. I need the `java.util.Calendar` import. The class comment also has to name the new order.

Here is an example at 14:30, where nowMinutes is 870, with alarms at 07:00 (420) and 15:00 (900). With order 3 today, the comparator falls through to ascending id, so the list stays in stored order. With the new lines, 07:00 gives 420 − 870 = −450, which wraps to 990. 15:00 gives 30. So 15:00 is listed first and 07:00 second. Order 1 still puts 07:00 first. An alarm set for exactly 14:30 gives 0 and comes first. I treat the current minute as "next", not "tomorrow", and I note that in the helper's comment. Two alarms at the same time compare equal. Because `Collections.sort` is stable, they keep their stored order, the same as under order 1.

The order is computed when `sort()` runs, which is on construction and on `fetchAndRefresh`. If the list stays open across an alarm's time, it does not reorder until the next refresh. That is acceptable for a list that refreshes on every storage change, and the note for the preference should not promise more. Enabled and disabled alarms are treated alike, just as order 1 treats them, because the branches never look at `isEnabled()`.

A test should fix the current time, or compute the expected order from it, and check that order 3 puts an alarm just after now first and one just before now last. It should also check that an alarm at the current minute comes first, and that orders 1 and 2 give exactly the same lists as before.

@@ -7,13 +7,15 @@
 import com.priritec.alarmlib.core.database.entity.Alarm;
 import com.priritec.alarmlib.core.utils.PrefUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The stored alarms in the order PrefUtils.getAlarmSortingOrder() names (1: by time of day,
- * 2: newest added first, otherwise as stored); tells the listener whether the list is empty.
+ * 2: newest added first, 3: next to ring first, counted from the time of day when sorted,
+ * otherwise as stored); tells the listener whether the list is empty.
  */
 public abstract class BaseAlarmAdapter<VH extends BaseAlarmViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -59,16 +61,34 @@
 
     public void sort() {
         final int order = PrefUtils.getAlarmSortingOrder();
+        final Calendar now = Calendar.getInstance();
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         Collections.sort(alarms, new Comparator<Alarm>() {
             @Override
             public int compare(Alarm a, Alarm b) {
                 if (order == 1) {
-                    return (a.getHour() * 60 + a.getMinute()) - (b.getHour() * 60 + b.getMinute());
+                    return minuteOfDay(a) - minuteOfDay(b);
+                }
+                if (order == 3) {
+                    return minutesUntil(a, nowMinutes) - minutesUntil(b, nowMinutes);
                 }
                 return order == 2 ? b.getId() - a.getId() : a.getId() - b.getId();
             }
         });
         notifyDataSetChanged();
+    }
+
+    private static int minuteOfDay(Alarm alarm) {
+        return alarm.getHour() * 60 + alarm.getMinute();
+    }
+
+    /**
+     * Minutes from nowMinutes until the alarm's time of day, wrapping past midnight; an alarm
+     * at the current minute counts as 0, so it is the next to ring.
+     */
+    private static int minutesUntil(Alarm alarm, int nowMinutes) {
+        int diff = minuteOfDay(alarm) - nowMinutes;
+        return diff < 0 ? diff + 24 * 60 : diff;
     }
 
     /**
